Splitting an item resource into stacks always uses the item's own max stack size. Callers that fill slots or menus with a smaller per-slot cap, for example 16 or 1, have to re-split the result themselves. Callers should be able to ask for a smaller per-stack cap directly.

Today `toItemStacks` decodes the variant once as a single item. It then walks the amount down in chunks of `Math.max(1, one.getMaxStackSize())`. The chunk size therefore depends only on the item. A resource of 130 iron ingots with a max stack size of 64 always comes back as 64, 64 and 2. Some callers work with a smaller unit per slot. One menu button, for instance, clamps its display amount to 64 by hand. Such callers cannot ask for stacks smaller than the item's own maximum, so they must split and copy the stacks again.

I want an overload that takes a per-stack limit. The effective chunk size becomes the smaller of that limit and the item's max stack size. The existing one-argument method delegates with `Integer.MAX_VALUE`, so every current caller gets exactly the stacks it gets today. That includes `drop`, which goes through the one-argument form. I considered letting callers pass the limit as a full stack size that replaces the item's maximum. That would allow stacks larger than the item allows, which the platform would not accept well. Taking the minimum keeps the existing guarantee.

For edge cases, a limit of 0 or a negative limit must not loop forever. Wrapping the minimum in the same `Math.max(1, ...)` guard turns such limits into 1, and the javadoc says so. The cast comment stays true, because each chunk is still at most `max`, an int. The example comment above the `max` line gains the limited case so it still describes the line under it. Nothing else in the class needs to change.

Examples: 130 items with a max of 64 and no limit give 64, 64, 2, as before. With a limit of 16 they give eight stacks of 16 and one of 2. With a limit of 0 they give 130 stacks of 1. A test should check these three cases. It should also check that an undecodable resource still yields an empty list whatever the limit.

@@ -116,6 +116,14 @@
      * resource is not a decodable item.
      */
     public static @NotNull List<ItemStack> toItemStacks(@NotNull ResourceStack stack) {
+        return toItemStacks(stack, Integer.MAX_VALUE);
+    }
+
+    /**
+     * The resource split into stacks no larger than the smaller of the item's max stack size and
+     * {@code limit}; empty if the resource is not a decodable item. A limit below 1 is treated as 1.
+     */
+    public static @NotNull List<ItemStack> toItemStacks(@NotNull ResourceStack stack, int limit) {
         List<ItemStack> stacks = new ArrayList<>();
         // Decoded once as a single item, then copied at each chunk size.
         ItemStack one = toItemStack(stack.variant(), 1);
@@ -123,9 +131,10 @@
             return stacks;
         }
         long remaining = stack.amount();
-        // At least 1 so a zero max stack size cannot loop forever. For example, 130 items with a
-        // max of 64 give stacks of 64, 64 and 2.
-        int max = Math.max(1, one.getMaxStackSize());
+        // At least 1 so a zero max stack size or limit cannot loop forever. For example, 130 items
+        // with a max of 64 give stacks of 64, 64 and 2; with a limit of 16 they give eight stacks
+        // of 16 and one of 2.
+        int max = Math.max(1, Math.min(limit, one.getMaxStackSize()));
         while (remaining > 0) {
             // The cast cannot overflow because the result is at most max, which is an int.
             int amount = (int) Math.min(max, remaining);
